The XML export wizard's file name panel always proposes just the bare name it is given, such as query.xml. Anyone exporting several tables or queries has to enter the same folder again each time, and nothing warns that the proposed name already belongs to a file from an earlier export.

The panel should propose the file in the folder last used in this session, including a folder entered before stepping back to the previous page. If that file already exists, it should propose a numbered name instead, such as query_2.xml. Whatever the user types must still be taken as typed.

When the panel is set up, jbInit fills the path field with a plain setText(filename), so the field shows exactly what the constructor received. The two pages that open this panel pass a table name followed by ".xml", or the fixed text "query.xml". Neither carries a folder, so every new panel starts from a bare name, whatever the user entered a minute earlier.

That has two costs. The first is repetition: someone exporting five tables to one folder enters that folder five times. The second is less obvious. A fixed proposal like "query.xml" is the same on every export, so the second export in a folder proposes the name the first one used. Accepting it probably means writing over the earlier result, though whether a later step of the wizard asks before overwriting still has to be checked.

The cause is that the panel keeps nothing beyond its own dialog. The filename field holds the caller's name, and the path the user finally enters lives in the text field of one panel and, after Next, in the fileName of one dialog. A new panel in a new dialog has nowhere to look for the previous folder. So I need a small piece of state that outlives the panel, and a single place where the proposal is worked out.

For the state I choose a static lastDirectory in this class. Keeping it on the dialog would cover going back and forth inside one wizard run, but a new dialog would start empty, and a new dialog is the usual case when exporting one table after another. Storing it in user preferences would go further and survive a restart, but that introduces a saved setting with its own naming and clean-up questions, which is more than this need justifies. A static lives as long as the program runs, which is what "this session" means here.

The folder is learned at two moments. On Next, I record it just after the early return that clears next1, so a folder that was refused never gets that far. On Back, I record it before exx.Next(previous) runs. Back matters because returning to pick another table is exactly when a fresh name gets proposed, and a folder the user has already entered should not be lost on the way. Cancel stays out of it: abandoning the wizard says little about where the next file should go.

Both moments go through rememberDirectory, which ignores null and anything that is not an existing directory. That makes Back safe with half-finished input. With "D:\exports\ORDERS.xml" in the field, the parent "D:\exports" is kept if it exists. With only "D:\exports" typed and no file name yet, the text is itself a directory, so Back keeps that and not its parent "D:\". A bare name or an empty field has no parent, and the earlier folder stays remembered.

proposePath then builds the text for the field. A null or empty name is returned untouched, so the line that enables next_Button from filename still agrees with what the field shows. A name that already has a parent is not moved, because the caller has then said where it belongs. Only a bare name is joined to lastDirectory, and only while that folder still exists. If it has been deleted since, the proposal falls back to the bare name and does not offer a path that cannot work.

To take concrete values, suppose "D:\exports" was accepted a moment ago and the next panel is opened for a table called ORDERS. Under the present lines the field shows "ORDERS.xml". Under the new ones it shows "D:\exports\ORDERS.xml", provided no such file is there yet. On the first export of a session, with no folder remembered and no file of that name in the working directory, the field shows "ORDERS.xml" both before and after.

The second part follows from the first. Once the folder is remembered, the fixed "query.xml" would land on the previous export almost every time, so remembering the folder alone would make an accidental overwrite easier. freeFile therefore counts upwards from 2 until it finds a name that is not taken. If "D:\exports\query.xml" exists, the field shows "D:\exports\query_2.xml" where today it shows "query.xml"; if that one exists too, it shows "query_3.xml" in the same folder. The number goes before the last dot so the extension is kept, and a name without a dot simply gets the number at its end.

I considered asking for confirmation when Next meets an existing file. That needs new wording, which would have to go into the resource bundle in every language, and it would interrupt people who overwrite on purpose. A better proposal needs no text at all. Someone who wants to replace the old file can still type its name, because the numbering applies only to the proposal made when the panel is set up and never to what is entered afterwards.

One visible effect should be stated plainly: the numbering also applies when no folder is remembered. If the working directory already holds "query.xml", the very first proposal of a session becomes "query_2.xml". I prefer that to a rule that depends on whether a folder happens to be known, since the risk to the existing file is the same in both cases. The description of the constructor's filename parameter has to change as well, because the value is now a starting point for the proposal and not necessarily the text shown.

Tests should pin down the bare name with nothing remembered, the join with a remembered folder, the fallback after that folder is deleted, and the step from "query.xml" to "query_2.xml" and "query_3.xml" as files appear. Back deserves two cases, one with a full path and one with only a folder typed. Since lastDirectory is static, it carries over from one test to the next, so each test has to set up its own starting folder and not rely on running first.

@@ -50,11 +50,15 @@
 
     private String filename = null;
 
+    // folder used last for an XML file, shared by all panels of this session
+    private static String lastDirectory = null;
+
     /**
     *Constructor
     *@param exx reference of ExXmlDialog
     *@param previous reference of previous state
-    *@param filename XML file path
+    *@param filename XML file name to propose, a bare name is proposed in the
+    *       folder used last and gets a number if such a file already exists
     */
     public XmlName(ExXmlDialog exx, AbstractWizardPanel previous, String filename) {
         try {
@@ -130,7 +134,7 @@
         DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ExportXml_XmlName", null);
 
         // next stays disabled until a file path is entered
-        filePath_TextField.setText(filename);
+        filePath_TextField.setText(proposePath(filename));
         next_Button.setEnabled(filename != null && filename.length() > 0);
         filePath_TextField.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){
@@ -138,6 +142,50 @@
           }
         });
     }  // end jbInit()
+
+    /**
+      * Work out the file path to propose for a file name.
+      * A bare name is placed in the folder used last, if that folder still exists.
+      *@param name file name handed over by the previous panel
+      *@return path that does not belong to an existing file
+      */
+    private static String proposePath(String name) {
+      if (name == null || name.length() == 0) {
+        return name;
+      }
+      File file = new File(name);
+      if (lastDirectory != null && file.getParent() == null && new File(lastDirectory).isDirectory()) {
+        file = new File(lastDirectory, name);
+      }
+      return freeFile(file).getPath();
+    }
+
+    /**
+      * Find a file that does not exist yet by adding a number to the name,
+      * for example query.xml, query_2.xml, query_3.xml.
+      */
+    private static File freeFile(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+
+      File free = file;
+      for (int i = 2; free.exists(); i++) {
+        free = new File(file.getParentFile(), base + "_" + i + extension);
+      }
+      return free;
+    }
+
+    /**
+      * Keep a folder so that the next file name can be proposed in it.
+      * Anything that is not an existing folder is ignored.
+      */
+    private static void rememberDirectory(File directory) {
+      if (directory != null && directory.isDirectory()) {
+        lastDirectory = directory.getPath();
+      }
+    }
     
     /**
       * Enable the next button only when a file path has been entered.
@@ -207,6 +255,8 @@
            next1 = null;
            return;
          }
+         // propose the next file name in the same folder
+         rememberDirectory(file);
         }
       }
 
@@ -228,6 +278,14 @@
       * Action performed for clicking on back button.
       */
     public void back_Button_actionPerformed(ActionEvent e) {
+      // keep the folder entered so far, the previous panel may lead to another file name
+      File f = new File(filePath_TextField.getText().trim());
+      if (f.isDirectory()) {// only a folder is entered, no file name yet
+        rememberDirectory(f);
+      }
+      else {
+        rememberDirectory(f.getParentFile());
+      }
       exx.Next(previous);
     }
 
